While a key is held, repeats arrive at one fixed interval for as long as the hold lasts. A caller must therefore choose between a slow interval, which makes a long delete or cursor move tedious, and a fast one, which makes it hard to stop at the right character. We want callers to be able to ask for repeats that begin at the normal interval and gradually speed up to a shortest interval during the hold. This must be optional: calls that do not ask for it keep their constant interval and need no changes.

After the initial press and `delay(initialDelay)`, the loop presses the key and then calls `delay(repeatDelay)`. The same value is used after every repeat, so the rate at the start of a hold is also the rate several seconds later. The only two timing inputs are `initialDelay` and `repeatDelay`, and neither can express a rate that changes during the hold.

One number has to serve two purposes here. Just after repeating starts, the user wants gaps long enough to release the key on the intended character. Later in a long hold, the user has shown that they want to cover distance, and short gaps suit that better. A caller cannot work around this from outside, because `repeatDelay` is passed once and the loop belongs to `repeatKeyJob`. Restarting the job with a smaller value would send another initial press and wait through `initialDelay` again, and it would also go through the `finally` step in between.

I will add two trailing parameters. `minRepeatDelay` is the shortest delay to speed up to, and `accelerationRepeats` is the number of repeats over which the delay shrinks. `minRepeatDelay` defaults to `repeatDelay`, which means no acceleration, so a call that passes only the existing arguments still compiles and gets its constant interval. `accelerationRepeats` defaults to 20, so a caller who wants the speed-up only has to choose the shortest delay.

The simplest alternative is a mutable delay from which a fixed step is subtracted after each repeat. I prefer not to do that, because the caller would have to work out a step that fits both delays, and changing either delay would silently change how long the ramp lasts. With a linear ramp over a number of repeats, the two delays and the length of the ramp stay independent. It also lets the calculation live in a small function without a `Context`, `AppSettings` or coroutine, which is easy to check directly.

Take `repeatDelay` = 100, `minRepeatDelay` = 20 and `accelerationRepeats` = 20. The present loop can only wait 100 ms after every repeat. With the ramp, the counter is 0 after the first repeat, so the first gap is still 100 ms. When the counter is 10, the delay is 100 - 80 * 10 / 20, which is 60 ms. From 20 onwards it stays at 20 ms. If `minRepeatDelay` is left out, it equals 100, the function returns `repeatDelay` straight away, and every gap is 100 ms as it is today.

The lower bound needs care. The comment before the loop relies on `delay` being a cancellation point, but `delay` returns immediately for zero or a negative value. A `minRepeatDelay` of 0 would therefore turn a long hold into a loop that never suspends, and on a single-threaded dispatcher the cancellation might never get a chance to run. I will raise the shortest delay to at least 1 ms. This applies only to the ramp: a `repeatDelay` of 0 that a caller passes today is still used as it is, because the function then returns `repeatDelay` unchanged.

The remaining unusual arguments should also have a defined result. A `minRepeatDelay` above `repeatDelay` must not slow the repeats down, so it means a constant `repeatDelay`. An `accelerationRepeats` of 0 or less goes to the shortest delay from the first gap and never reaches the division. The counter stops at `accelerationRepeats`, because nothing after that point depends on it and a held key has no upper limit on its repeats. The `finally` step does not depend on any of this. The parameter description of `repeatDelay` does have to change, since it will no longer be the delay between all repeats.

Tests should pin down the delay function: 100, 60 and 20 for the counters 0, 10 and 20 in the example above, and a constant result when both delays are equal. They should also cover a `minRepeatDelay` of 0 giving 1 at the end of the ramp, a `minRepeatDelay` larger than `repeatDelay`, and an `accelerationRepeats` of 0. Offering the speed-up to users as a setting is a separate step, probably at the place where the job is launched.

@@ -16,7 +16,11 @@
  * @param settings The application settings.
  * @param repeatCount The key action index to repeat.
  * @param initialDelay The delay before repeating starts (milliseconds).
- * @param repeatDelay The delay between repeats (milliseconds).
+ * @param repeatDelay The delay between repeats, before any acceleration (milliseconds).
+ * @param minRepeatDelay The shortest delay that repeats speed up to while the key stays held
+ * (milliseconds). By default it equals repeatDelay, which keeps the delay constant.
+ * @param accelerationRepeats The number of repeats over which the delay shrinks from repeatDelay
+ * to minRepeatDelay.
  */
 suspend fun CoroutineScope.repeatKeyJob(
     context: Context,
@@ -24,6 +28,8 @@
     repeatCount: Int,
     initialDelay: Long,
     repeatDelay: Long,
+    minRepeatDelay: Long = repeatDelay,
+    accelerationRepeats: Int = DEFAULT_ACCELERATION_REPEATS,
 ) {
     // The key goes down once immediately; repeating starts only after initialDelay, so a short
     // press sends a single event.
@@ -35,6 +41,7 @@
             KeyDirection.DOWN,
         )
         delay(initialDelay)
+        var repeats = 0
 
         // delay is a cancellation point, so cancelling the job leaves this loop promptly and falls
         // into finally.
@@ -45,7 +52,16 @@
                 repeatCount,
                 KeyDirection.DOWN,
             )
-            delay(repeatDelay)
+            delay(
+                acceleratedRepeatDelay(
+                    repeats = repeats,
+                    repeatDelay = repeatDelay,
+                    minRepeatDelay = minRepeatDelay,
+                    accelerationRepeats = accelerationRepeats,
+                ),
+            )
+            // The delay no longer changes after accelerationRepeats, so the counter stops there.
+            if (repeats < accelerationRepeats) repeats++
         }
     } finally {
         // NonCancellable lets the final step suspend even though the coroutine is already
@@ -60,6 +76,26 @@
     }
 }
 
+/** The number of repeats that repeatKeyJob takes to reach its shortest delay by default. */
+private const val DEFAULT_ACCELERATION_REPEATS = 20
+
+/**
+ * Returns the delay that follows a repeat, shrinking linearly from repeatDelay to minRepeatDelay.
+ * @param repeats The number of repeats already counted, 0 for the first delay.
+ */
+internal fun acceleratedRepeatDelay(
+    repeats: Int,
+    repeatDelay: Long,
+    minRepeatDelay: Long,
+    accelerationRepeats: Int,
+): Long {
+    // delay returns at once for 0 or less, so the ramp must not end in a loop that never suspends.
+    val shortestDelay = minRepeatDelay.coerceAtLeast(1L)
+    if (shortestDelay >= repeatDelay) return repeatDelay
+    if (repeats >= accelerationRepeats) return shortestDelay
+    return repeatDelay - (repeatDelay - shortestDelay) * repeats / accelerationRepeats
+}
+
 /** The coroutine class WidgetUpdateCoroutine itself: the function below takes its name among calls. */
 private typealias ReleaseKeyLambda = WidgetUpdateCoroutine
 
